A malformed aspectRatio attribute on PizzaImageView is handled inconsistently and without any message. "16" falls back to the default, "16:x" silently becomes a ratio of 16, and "16:0" or "0:9" yields a ratio that cannot produce a sensible height. Every unusable value should fall back to the default ratio and leave a log warning that quotes it, so that layout mistakes are easy to find. Valid ratios must keep working as they do.

The aspectRatio attribute is a string, and applyAttributes splits it on a colon. If there are not exactly two parts, the ratio becomes 1.0f, which is the value that makes onMeasure leave the measurement from super alone. If there are two parts, each side that does not parse is replaced by 1.0f on its own and the division goes ahead. A typo in one half therefore does not disable the ratio but turns it into a different one, and nothing reports either case.

The result of the division is not checked either, although onMeasure divides the measured width by it. With "16:x" the ratio is 16, so a width of 320 gives a height of 20. With "16:0" the float division gives Infinity, and the height becomes 0, so the image disappears. With "0:9" the ratio is 0, the width divided by it is Infinity, and toInt turns that into Int.MAX_VALUE. A single negative side gives a negative height. Under the new lines all four strings give 1.0f, so the view keeps the size super measured, and a warning quotes the string. "16:9" still gives about 1.78, and a width of 320 still gives a height of about 180.

I move the parsing into a private parseAspectRatio and validate the quotient rather than each side. An unparsable side, or a wrong number of parts, becomes NaN. NaN survives the division and fails the comparison with zero, so one condition covers bad syntax, zero, infinite and negative ratios. Checking the quotient also leaves "-16:-9" at about 1.78, as it is today, odd as that string is. I do not add an upper or lower limit, because an extreme but positive ratio is still what the layout asked for.

Throwing an IllegalArgumentException would be louder, but it would make a screen crash during inflation over a cosmetic attribute, in layouts that load today. The present code already chooses 1.0f when the format is wrong, so I extend that choice to the other bad values and use Log.w to make it noticeable. The message states the expected form, which should be enough to correct the layout. A missing attribute is not a mistake, so it still gives 1.0f and logs nothing. RecyclerViewIndicator and BenefitFragment create the view from a context alone, so they probably take that quiet path.

A test should inflate the view with "16:9" and check the height derived from a known width. It should then check that "16", "16:x", "x:9", "16:0", "0:9", "0:0" and "-16:9" all measure the same as a view without the attribute. It is also worth pinning down that each of these strings produces a warning containing the string itself, while "16:9", "1:1" and a missing attribute produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -56,18 +57,8 @@
             setSafeCompatImageTintList(tintCompat)
         }
         val aspectStr = styledAttributes.getString(Styleable.PizzaImageView_aspectRatio)
-        if (aspectStr != null) {
-            // For "16:9" the ratio is 16/9, about 1.78. A side that does not parse falls back to
-            // 1, so "16:x" gives 16.
-            val ratios = aspectStr.split(":")
-            this.aspectRatio = if (ratios.size == 2) {
-                (ratios[0].toFloatOrNull() ?: 1.0f) / (ratios[1].toFloatOrNull() ?: 1.0f)
-            } else {
-                1.0f  // default if format is wrong
-            }
-        } else {
-            aspectRatio = 1.0f // default
-        }
+        // A missing attribute is not an error, so it gets the default without a warning.
+        aspectRatio = if (aspectStr != null) parseAspectRatio(aspectStr) else 1.0f
 
         styledAttributes.recycle()
 
@@ -85,6 +76,29 @@
             val height = (width / aspectRatio).toInt()
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * Parses "width:height", so "16:9" gives 16/9, about 1.78. onMeasure divides the width by the
+     * result, so a ratio that is not positive and finite is as unusable as a malformed string.
+     * Both give the default of 1.0 and a warning that quotes the value.
+     */
+    private fun parseAspectRatio(value: String): Float {
+        val sides = value.split(":")
+        // A side that does not parse becomes NaN, which makes the ratio NaN and fails the check.
+        val ratio = if (sides.size == 2) {
+            (sides[0].toFloatOrNull() ?: Float.NaN) / (sides[1].toFloatOrNull() ?: Float.NaN)
+        } else {
+            Float.NaN
+        }
+        if (ratio > 0f && !ratio.isInfinite()) {
+            return ratio
+        }
+        Log.w(
+            "PizzaImageView",
+            "Ignoring aspectRatio \"$value\": expected \"width:height\" with a positive ratio, such as \"16:9\""
+        )
+        return 1.0f
     }
 
     /**
